The grid divider only works when every cell takes exactly one column. It treats the adapter position modulo the span count as the column. So in a grid whose GridLayoutManager gives some items several columns, such as a full-width header or section title, the gaps land in the wrong places. Wrong cells get a right-hand gap, and cells that are really in the last row still get a bottom line.

The divider should follow the column and row each cell actually occupies, so spanned layouts get correct gaps. Plain one-column grids must look exactly as they do now.

Today both getItemOffsets and onDraw decide a cell's place with pure arithmetic. A cell is in the last column when position % spanCount equals spanCount - 1. It is in the last row when position >= count - ((count - 1) % spanCount + 1). The header comment already admits the limit: this only fits a grid filled row by row with one-column cells. The divider is attached with just a context and a column count, and nothing stops the RecyclerView's GridLayoutManager from having a SpanSizeLookup. Once any item spans more than one column, the arithmetic and the real layout drift apart for every item after it.

Take spanCount 3 and count 7, where position 0 is a header spanning all three columns and the rest span one. Today position 0 gives 0 % 3 = 0, so it is not treated as the last column and gets a right gap of size pixels inside the full-width row. Position 2 gives 2 % 3 = 2, so it loses its right gap although it really sits in the middle column. For the last row the present formula gives 7 - (6 % 3 + 1) = 6, so only position 6 counts. Positions 4 and 5 share that bottom row and still get a bottom line hanging off the end of the grid.

The layout manager already knows the answer, so I read it from there. If the parent's layout manager is a GridLayoutManager, I take its SpanSizeLookup. From getSpanIndex and getSpanSize I know where the cell starts and how wide it is. A cell is in the last column when its span index plus its span size reaches spanCount. For the row test I compare getSpanGroupIndex of the position with that of count - 1. In the example the header has index 0 and size 3, so it is the last column. Positions 1 to 3 form group 1, with position 3 in the last column. Positions 4 to 6 form group 2, the same as position 6, so none of them gets a bottom gap.

I keep the arithmetic path for two cases: when the manager is not a GridLayoutManager, and when its lookup is still GridLayoutManager.DefaultSpanSizeLookup. With the default lookup the arithmetic is exactly right. It is also cheap, whereas getSpanGroupIndex may walk from position 0 when the lookup has no group cache. This keeps today's output bit for bit for the existing plain grids. The one helper returns null for "use arithmetic", which keeps both call sites short. I pass the decoration's own spanCount to the lookup rather than the manager's. A caller that passes a count which matches its manager sees no change, and one that does not already gets misaligned lines today, so I don't swap one number for another silently.

I could ask callers to pass a lookup through the constructor instead. But the existing call only passes the context and a count, and reading the manager means it works without touching any call site. It also stays correct if the lookup is replaced later.

For edge cases, a span size larger than spanCount is clamped with Math.min, so the last-column test cannot overshoot oddly. When count is 0, or the position is not below count, as can happen during layout passes, the row test returns true for that position. That matches the present formula, which with count 0 gives position >= 0. getItemOffsets and onDraw both go through the same two helpers, so the painted lines still match the reserved space. In onDraw I compute the lookup and the item count once before the loop instead of per child; the count cannot change inside the loop.

The helpers carry the existing comment explaining the last-row count, so that worked example stays next to the formula it describes. The file header comment is reworded, because its claim that the tests always use position % spanCount would become false.

A test should pin down three things. First, a default GridLayoutManager with spanCount 3 and 7 items gives the same offsets as before: right gaps on positions 0, 1, 3, 4 and 6, and a bottom gap on everything but position 6. Second, the header example above gives the header no right gap, gives position 3 no right gap, and gives positions 4 to 6 no bottom gap. Third, a non-grid layout manager falls back to the arithmetic.

@@ -2,8 +2,10 @@
  * Adds thin gaps between RecyclerView grid cells and fills them with light grey. getItemOffsets
  * reserves size pixels to the right of and below each cell unless it is in the last column or last
  * row, and onDraw paints those same gaps. onDraw repeats the same column and row tests from the
- * adapter position, so the painted lines match the reserved space. The tests treat position %
- * spanCount as the column, so they fit a grid filled row by row with one-column cells.
+ * adapter position, so the painted lines match the reserved space. When the RecyclerView uses a
+ * GridLayoutManager with its own SpanSizeLookup, the column and row of each cell come from that
+ * lookup, so cells spanning several columns get matching gaps; otherwise position % spanCount is
+ * taken as the column, which fits a grid filled row by row with one-column cells.
  */
 package com.garririx.qlsmanagestation.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -41,24 +44,23 @@
         int position = parent.getChildAdapterPosition(view);
         // A view without an adapter position gets no gap set here.
         if (position == RecyclerView.NO_POSITION) return;
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
         int count = state.getItemCount();
-        boolean lastColumn = (position % spanCount) == spanCount - 1;
-        // The last row holds the final ((count - 1) % spanCount + 1) items. With count 7 and
-        // spanCount 3 that is 1, so only position 6 is in the last row; with count 6 it is 3, so
-        // positions 3 to 5.
-        boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
+        boolean lastColumn = isLastColumn(lookup, position);
+        boolean lastRow = isLastRow(lookup, position, count);
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            int count = state.getItemCount();
-            boolean lastColumn = (position % spanCount) == spanCount - 1;
-            boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
+            boolean lastColumn = isLastColumn(lookup, position);
+            boolean lastRow = isLastRow(lookup, position, count);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margins are added so the lines sit just outside the child's margin box, in the space
             // reserved by getItemOffsets.
@@ -69,4 +71,32 @@
             if (!lastRow) c.drawRect(child.getLeft(), bottom, lastColumn ? right : right + size, bottom + size, paint);
         }
     }
+
+    /**
+     * The span size lookup of a GridLayoutManager that assigns its own spans, or null when plain
+     * position % spanCount arithmetic describes the layout.
+     */
+    private static GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) return (position % spanCount) == spanCount - 1;
+        int spanSize = Math.min(spanCount, lookup.getSpanSize(position));
+        return lookup.getSpanIndex(position, spanCount) + spanSize >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count) {
+        if (lookup == null) {
+            // The last row holds the final ((count - 1) % spanCount + 1) items. With count 7 and
+            // spanCount 3 that is 1, so only position 6 is in the last row; with count 6 it is 3, so
+            // positions 3 to 5.
+            return position >= count - ((count - 1) % spanCount + 1);
+        }
+        if (count <= 0 || position >= count) return true;
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
 }
